When a response is unmarshalled into FPWlfpSfzrdxxbVO, each of the eleven values is taken exactly as the element text appears. If the sender pretty-prints the document, or pads values, the line breaks and indentation end up in the strings. A value that should read 10101 then comes back as a newline, spaces, 10101, and more whitespace, and any equality check or lookup on it fails. Unmarshalled values should be free of surrounding whitespace. Values set from Java and what marshalling writes must stay as they are, and nil elements must still read back as null.

The class maps eleven plain String fields with field access. JAXB writes element text straight into the protected fields, and none of them has a type adapter. For a String, that means the whole character content between the start and end tags becomes the value. Nothing is trimmed and nothing is normalized. The header comment says so outright: no method validates, trims or converts a value.

That is harmless as long as every producer writes the text tight against the tags. It breaks as soon as one does not. A document indented for readability, with a value on its own line, gives `<zsxmDm>` then a newline, four spaces, `10101`, a newline and two spaces, then `</zsxmDm>`. Today getZsxmDm() returns that whole string, newlines and all. Any caller that compares it with "10101", or uses it as a map key, silently misses. The same applies to all eleven fields, because they are declared the same way.

The obvious fix would be to trim in the getters or setters. The header comment already explains why that is the wrong place. JAXB reads and writes the fields directly, so logic in the accessors would never run during unmarshalling. Trimming in the getters would technically hide the whitespace, but the field would still hold the dirty value, and every getter would need its own call. The fix belongs on the mapping itself.

JAXB already ships the right tool in the library this class uses: javax.xml.bind.annotation.adapters.CollapsedStringAdapter, applied with @XmlJavaTypeAdapter. On unmarshal it strips leading and trailing whitespace and collapses internal runs of whitespace to a single space. This is the xs:token treatment. On marshal it returns the string unchanged. That asymmetry is what I want. Reading becomes tolerant, and the bytes we send stay the same, so nothing a server relies on in our output changes. I prefer it to NormalizedStringAdapter, which only turns tabs and line breaks into spaces and would leave the padding in place. I also prefer it to a hand-written adapter, which would duplicate what the library already does.

I apply the adapter to all eleven fields, not a hand-picked subset. The fields are declared identically, and the producer that indents one element will indent the rest. A partial fix would leave the same trap on the others. Each field gets one extra annotation line beside its existing @XmlElement(required = true, nillable = true). The required and nillable settings stay exactly as they are, so the schema shape and propOrder are untouched.

The nil case has to keep working. The existing comment promises that a nil element reads back as null. JAXB does not pass xsi:nil content through the adapter as text. And if the adapter ever sees null, CollapsedStringAdapter.unmarshal returns null. So `<djxh xsi:nil="true"/>` still gives null. An empty element `<djxh/>` still gives "". An element holding only whitespace, such as `<djxh>   </djxh>`, now gives "" where it used to give three spaces. That is the intended outcome and worth pinning in a test. On the write side, a null field still goes out as a nil element, because marshal is not asked to turn null into text.

Values set from Java are not affected. setZsxmDm(" 10101 ") stores the string with its spaces, getZsxmDm() returns it unchanged, and marshalling writes it unchanged, since the adapter's marshal is an identity. I deliberately leave the setters alone. Making them collapse would change what Java callers get back today, and the task only concerns what comes off the wire. The one caller I know of, the ObjectFactory method that simply constructs the object, is unaffected either way.

Several comments become inaccurate or incomplete, and I fix them. The header must no longer claim that nothing is trimmed without qualification. It should say that unmarshalling collapses whitespace while the accessors still store what they are given. The comment above the fields should mention that the adapter leaves nil elements alone. The comment on getSjgsdq should say that an unmarshalled value arrives collapsed and a set value comes back as given. The propOrder note above getRdpzuuid warns about adding fields. It should also say that a new field needs the adapter annotation, or its text is read verbatim again. The change needs two new imports, for XmlJavaTypeAdapter and CollapsedStringAdapter, placed after the existing annotation imports.

A test should unmarshal a document where every element is indented on its own line and assert that each getter returns the bare token. For example, "10101" for zsxmDm where today it returns the newline-and-space-wrapped string. It should also include a value with an inner run of spaces, checking that the run collapses to one space. It should confirm that a nil element still yields null and that a whitespace-only element yields "". Finally, it should round-trip an object whose field is set to " x " and assert that the marshalled element text is still " x ". That proves the write path is unchanged.

Taking one example through both versions: `<rdpzuuid>\n  abc\n</rdpzuuid>` currently yields "\n  abc\n" and afterwards yields "abc". An `<xybz>` element holding `Y` with no surrounding whitespace yields "Y" in both versions, so well-formed tight documents behave exactly as before.

@@ -3,7 +3,10 @@
  * schema type. With field access, JAXB reads and writes the protected fields directly, so the
  * getters and setters serve only Java callers, and logic added to them would not affect
  * marshalling. The propOrder list fixes the order of the child elements, with sjgsdq first and
- * rdpzuuid last. No method validates, trims or converts a value.
+ * rdpzuuid last. Every field is mapped through CollapsedStringAdapter, so unmarshalling strips
+ * leading and trailing whitespace and collapses inner runs of whitespace to a single space, while
+ * marshalling writes each field exactly as it is held. No method validates, trims or converts a
+ * value, so a setter stores exactly what it is given.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
 
@@ -11,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for FPWlfpSfzrdxxbVO complex type.
@@ -32,32 +37,46 @@
 public class FPWlfpSfzrdxxbVO {
 
     // Each element is required and nillable, so a null field is still written as an element with
-    // xsi:nil set to true, and a nil element read back becomes null again.
+    // xsi:nil set to true, and a nil element read back becomes null again. The adapter does not
+    // touch a nil element; it only collapses the text of elements that carry content, so line
+    // breaks and indentation from a pretty-printed document do not end up in the values.
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rdyxqq;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String djxh;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rdyxqz;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String zsxmDm;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lrrDm;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String xybz;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String zsfsDm;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String xgrDm;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String zspmDm;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rdpzuuid;
 
     // Returns null until setSjgsdq or unmarshalling assigns a value; the class supplies no
-    // defaults.
+    // defaults. A value from unmarshalling arrives with its whitespace already collapsed, while a
+    // value passed to setSjgsdq is returned exactly as given.
     public String getSjgsdq() {
         return sjgsdq;
     }
@@ -139,7 +158,9 @@
     }
 
     // propOrder must name every mapped field exactly, so renaming or adding a field without
-    // updating that list makes JAXBContext creation fail.
+    // updating that list makes JAXBContext creation fail. A new field also needs the
+    // CollapsedStringAdapter annotation, or its element text is read back verbatim, whitespace
+    // included.
     public String getRdpzuuid() {
         return rdpzuuid;
     }
